In the chat thread, the text and the icon of a system-event row are chosen separately, by two long sets of conditions that repeat the same event types and the same doctor-or-patient check. Anyone who adds or changes an event has to update both. If one is missed, the row shows an icon that contradicts its text, and nothing warns about it. Please rework this so that what an event row shows is stated once per kind of event. Every existing event, including the fallback for unlisted types, must keep its current text, icon and time.

The part of onBindViewHolder that fills a ChatOtherViewHolder answers one question twice. It first runs a when over chat.messageType to build serviceAcceptedMessage. It then runs a second when over the same chat.messageType inside ivIcon.setImageResource. Both know CONSULTATION_STARTED, CONSULTATION_ENDED, SWITCH_TO_CHAT, SWITCH_TO_VIDEO, PARTICIPANT_JOINED and PARTICIPANT_LEFT, and both end in an else. The comment above the second one even says that the icon follows the same cases as the text, which is a rule that only the reader can enforce.

The cause is that the code has no notion of what an event row looks like as a whole. A text resource and a drawable resource belong together, but the pairing exists only because two separate expressions happen to reach matching branches. The check chat.senderType == ChatType.DOCTOR suffers in the same way. It is written four times: for joined and for left in the text, and again for joined and for left in the icon.

The danger lies in the else branches. Suppose a maintainer gives a new event type a branch in the text expression and forgets the icon expression. The code still compiles, because else accepts every type without a branch, and the row shows the new text beside ic_bold_patient_join. The opposite mistake gives the right icon beside label_chat_patient_joined. Neither case throws, so the mismatch only shows up when someone looks at such a row on screen.

I therefore want one value that carries both resources. A small private enum, EventRow, fits well, because the set of looks is closed and each look deserves a name. It has eight entries: the two consultation events, the two switches, and doctor and patient variants of joined and left. Each entry holds a textRes and an iconRes, both plain Int resource ids, so an entry cannot be declared with one half missing.

Choosing the entry becomes the job of one function, eventRowOf, which takes the ChatSpecialist and returns an EventRow. It compares senderType with ChatType.DOCTOR once, keeps the result in isDoctor, and runs a single when over messageType. The bind code then asks for the row, sets the icon from iconRes and sets the text from textRes. It no longer needs to know any event type.

I consider leaving the first when in place and letting each branch return a Pair of text and icon. That would also remove the duplication, but first and second say nothing about which Int is which, and two swapped Int ids would compile. It would also leave a long decision nested deep inside the bind method. Named properties on an enum are clearer and cost only a few declarations.

Another option is to key the table directly on ChatMessageType, for example with a map. The joined and left events break that idea, because each needs two looks depending on the sender. A map would need a compound key or a special case beside it, and it would still need a fallback for missing keys. A when expresses the sender choice and the fallback directly, and it stays in the style this adapter already uses.

The fallback deserves care. Today a type without a branch gets label_chat_patient_joined and ic_bold_patient_join whatever the sender is, even when the sender is DOCTOR. That text is questionable for an unknown event, but a better one would need wording that someone has to decide on. The goal here is that displayed results stay as they are, so the else in eventRowOf returns EventRow.PATIENT_JOINED, without looking at isDoctor.

The sender rule also has to survive exactly. Only DOCTOR selects the doctor variant, and any other sender, including null, selects the patient variant. The comparison isDoctor is false for null just as the present comparison is, so a missing senderType keeps leading to the patient resources. I now compute isDoctor before the when, so it is also evaluated for events that ignore it. It is a plain comparison of a property, so I expect no side effect from that.

Take a chat with messageType PARTICIPANT_LEFT and senderType DOCTOR. Under the present code the first when yields the string for label_chat_doctor_left, and the second when, after repeating the sender check, yields ic_bold_doctor_left. With the new code isDoctor is true, eventRowOf returns EventRow.DOCTOR_LEFT, and that entry holds label_chat_doctor_left and ic_bold_doctor_left. The row looks the same, but one decision now produces both values.

As a second example, take CONSULTATION_ENDED with a null sender. At present the text comes from label_chat_consultation_ended, and the icon is ic_bold_video_camera_record, which this event shares with CONSULTATION_STARTED and SWITCH_TO_VIDEO. The new entry EventRow.CONSULTATION_ENDED holds exactly that pair. The shared camera drawable is now written in three entries instead of once. I accept that repetition, because each entry then reads as a complete description of its row.

I keep root.context.getString for the text instead of passing the id to tvText.setText. The shorter call would resolve the resource through the text view and would keep any styling in the string resource, whereas getString returns plain text. None of these strings necessarily contains styling, but a refactoring should not depend on that. The handling of createdAt for tvTime has nothing to do with the event type, so I leave it alone.

Nothing changes for callers. The screens that construct ChatAdapter pass a list and an attachment callback, and other code reads list.size, and none of this touches the constructor or the list. EventRow and eventRowOf are both private to the adapter. The comments do need attention: the file header should say that messageType and senderType select an EventRow, and the comment in onCreateViewHolder should point to eventRowOf, because an unhandled type that reaches else there also takes the fallback look.

A test should bind an event row for each of the six handled types and check text and icon together, since the pairing is what this work protects. Joined and left each need a DOCTOR case and a null-sender case. One more case should use a type without a branch, if ChatMessageType has one that gets an event row, with DOCTOR as sender, and expect the patient-joined pair. Because the function is private, such a test would go through onBindViewHolder and read ivIcon and tvText, so it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * rows. getItemViewType turns each item's messageType into its ordinal. onCreateViewHolder maps
  * the six bubble ordinals to ChatMessageViewHolder and every other ordinal to ChatOtherViewHolder,
  * and onBindViewHolder then fills the row by holder class. Bubble rows fill themselves and get the
- * attachment callback, while event rows are filled here from messageType and senderType.
+ * attachment callback, while event rows are filled here from the EventRow that messageType and
+ * senderType select.
  */
 package app.chat
 
@@ -41,7 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Only these six ordinals get a bubble row; every other messageType ordinal falls to
-            // else and gets an event row.
+            // else and gets an event row. A new event type also needs a branch in eventRowOf, or
+            // its row shows the fallback text and icon.
             ChatMessageType.CONSULTATION_ATTACHMENT.ordinal,
             ChatMessageType.MESSAGE_TEXT.ordinal,
             ChatMessageType.MESSAGE_FILE.ordinal,
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Picks the text and icon of an event row together. PARTICIPANT_JOINED and PARTICIPANT_LEFT
+     * differ by sender: only DOCTOR gets the doctor row, and any other or null sender gets the
+     * patient row. A type with no branch here falls back to the patient-joined row.
+     */
+    private fun eventRowOf(chat: ChatSpecialist): EventRow {
+        val isDoctor = chat.senderType == ChatType.DOCTOR
+        return when (chat.messageType) {
+            ChatMessageType.CONSULTATION_STARTED -> EventRow.CONSULTATION_STARTED
+            ChatMessageType.CONSULTATION_ENDED -> EventRow.CONSULTATION_ENDED
+            ChatMessageType.SWITCH_TO_CHAT -> EventRow.SWITCH_TO_CHAT
+            ChatMessageType.SWITCH_TO_VIDEO -> EventRow.SWITCH_TO_VIDEO
+            ChatMessageType.PARTICIPANT_JOINED ->
+                if (isDoctor) EventRow.DOCTOR_JOINED else EventRow.PATIENT_JOINED
+            ChatMessageType.PARTICIPANT_LEFT ->
+                if (isDoctor) EventRow.DOCTOR_LEFT else EventRow.PATIENT_LEFT
+            else -> EventRow.PATIENT_JOINED
+        }
+    }
+
+    /**
      * Branches on the holder's class rather than the view type, so a row always gets the bind code
      * that matches the holder onCreateViewHolder made for it.
      */
@@ -75,80 +97,9 @@
             is ChatOtherViewHolder -> {
                 val chat = list[position]
                 holder.binding.apply {
-                    // PARTICIPANT_JOINED and PARTICIPANT_LEFT differ by sender: only DOCTOR gets
-                    // the doctor text, and any other or null sender gets the patient text. A type
-                    // with no branch here falls back to the patient-joined text.
-                    val serviceAcceptedMessage = when (chat.messageType) {
-
-                        ChatMessageType.CONSULTATION_STARTED ->
-                            root.context.getString(R.string.label_chat_consultation_started)
-
-                        ChatMessageType.CONSULTATION_ENDED ->
-                            root.context.getString(R.string.label_chat_consultation_ended)
-
-                        ChatMessageType.SWITCH_TO_CHAT ->
-                            root.context.getString(R.string.label_chat_switch_to_chat)
-
-                        ChatMessageType.SWITCH_TO_VIDEO ->
-                            root.context.getString(R.string.label_chat_switch_to_video)
-
-                        ChatMessageType.PARTICIPANT_JOINED -> {
-                            if (chat.senderType == ChatType.DOCTOR) {
-                                root.context.getString(R.string.label_chat_doctor_joined)
-                            } else {
-                                root.context.getString(R.string.label_chat_patient_joined)
-                            }
-                        }
-
-                        ChatMessageType.PARTICIPANT_LEFT -> {
-                            if (chat.senderType == ChatType.DOCTOR) {
-                                root.context.getString(R.string.label_chat_doctor_left)
-                            } else {
-                                root.context.getString(R.string.label_chat_patient_left)
-                            }
-                        }
-
-                        else ->
-                            root.context.getString(R.string.label_chat_patient_joined)
-                    }
-
-                    // The icon follows the same cases as the text. CONSULTATION_STARTED,
-                    // CONSULTATION_ENDED and SWITCH_TO_VIDEO share the video camera icon, and an
-                    // unlisted type falls back to the patient-join icon.
-                    ivIcon.setImageResource(
-                        when (chat.messageType) {
-
-                            ChatMessageType.CONSULTATION_STARTED,
-                            ChatMessageType.CONSULTATION_ENDED,
-                            ChatMessageType.SWITCH_TO_VIDEO ->
-                                R.drawable.ic_bold_video_camera_record
-
-                            ChatMessageType.SWITCH_TO_CHAT ->
-                                R.drawable.ic_bold_chat_round_line
-
-                            ChatMessageType.PARTICIPANT_JOINED -> {
-                                if (chat.senderType == ChatType.DOCTOR) {
-                                    R.drawable.ic_bold_doctor_join
-                                } else {
-                                    R.drawable.ic_bold_patient_join
-                                }
-                            }
-
-                            ChatMessageType.PARTICIPANT_LEFT -> {
-                                if (chat.senderType == ChatType.DOCTOR) {
-                                    R.drawable.ic_bold_doctor_left
-                                } else {
-                                    R.drawable.ic_bold_patient_left
-                                }
-                            }
-
-                            else ->
-                                R.drawable.ic_bold_patient_join
-                        }
-                    )
-
-
-                    tvText.text = serviceAcceptedMessage
+                    val eventRow = eventRowOf(chat)
+                    ivIcon.setImageResource(eventRow.iconRes)
+                    tvText.text = root.context.getString(eventRow.textRes)
                     // createdAt is converted to Long and multiplied by 1000 before formatting, so
                     // a createdAt of 90 is passed on as 90000.
                     tvTime.text = chat.createdAt.toLong().times(1000L).formatDate(DateInfo.CHAT_TIME)
@@ -157,4 +108,18 @@
 
         }
     }
+
+    /**
+     * What an event row shows: a string resource and the drawable resource that belongs to it.
+     */
+    private enum class EventRow(val textRes: Int, val iconRes: Int) {
+        CONSULTATION_STARTED(R.string.label_chat_consultation_started, R.drawable.ic_bold_video_camera_record),
+        CONSULTATION_ENDED(R.string.label_chat_consultation_ended, R.drawable.ic_bold_video_camera_record),
+        SWITCH_TO_CHAT(R.string.label_chat_switch_to_chat, R.drawable.ic_bold_chat_round_line),
+        SWITCH_TO_VIDEO(R.string.label_chat_switch_to_video, R.drawable.ic_bold_video_camera_record),
+        DOCTOR_JOINED(R.string.label_chat_doctor_joined, R.drawable.ic_bold_doctor_join),
+        PATIENT_JOINED(R.string.label_chat_patient_joined, R.drawable.ic_bold_patient_join),
+        DOCTOR_LEFT(R.string.label_chat_doctor_left, R.drawable.ic_bold_doctor_left),
+        PATIENT_LEFT(R.string.label_chat_patient_left, R.drawable.ic_bold_patient_left)
+    }
 }
